Several of the shared helpers in the activity base class fail without leaving any trace, which makes screen problems hard to chase.

- A screen with no back view simply has no back handling.
- A "title" extra that is not a non-zero int, for instance a String, leaves the title unchanged.
- Setting a title on an id that is missing, or that is not a TextView, is dropped.
- A progress dialog requested while the activity is finishing never appears.
- A message that neither handler takes falls through.

Each of these should leave a log line, tagged with the screen's class name, saying what happened. Behaviour stays the same.

The base class does a lot of quiet work for every screen. It binds a back view if one exists and reads an int "title" extra as a string resource id. It writes titles through a helper that ignores anything that is not a TextView, and it shows a reused progress dialog unless the activity is finishing. Every one of these paths has a branch that does nothing and says nothing. The class already defines a `TAG` from `getClass().getSimpleName()`, but nothing uses it yet. That makes it the obvious tag: each log line then names the concrete screen, such as LoginActivity or MainActivity, rather than the base class.

The title extra is the case most worth covering. `getIntent().getIntExtra("title", 0)` returns 0 both when the extra is absent and when it holds something that is not an int. A caller that puts a String under "title" gets no title and no sign of why, apart from a generic class-cast warning that Bundle itself probably writes under its own tag. So when `title` is 0 I check `hasExtra("title")`. If the extra is present, I warn and include its actual value from `getExtras().get("title")`. `getExtras()` cannot be null once `hasExtra` is true, so this is safe.

Take an example intent carrying "title" as the String "Tips". Today nothing happens and the title stays whatever `initView` set. With the change it still stays, but a warning says the extra is "Tips", not a string resource id. If the intent carries the int resource id of a string, the path is unchanged: `setMainTitle(getString(title))` runs and nothing is logged. If the intent has no "title" at all, nothing is logged either, because that is the normal case.

The missing back view goes to debug level, not warning. Plenty of layouts probably have no shared title bar, so a warning there would be noise. A debug line is still enough to answer why back does nothing on a particular screen.

`setText` is where a title silently disappears when a layout lacks `title_main` or `title_sub`, or reuses that id for something that is not a TextView. I add an else branch that warns with the id in hex, whether the view was missing or which class it actually is, and the dropped text. I use `Integer.toHexString(id)` rather than looking up the resource entry name, because a name lookup can throw and a log line must never be the thing that breaks a screen. The comment saying such views "are ignored" becomes "are skipped with a warning", so it stays true.

In `showProgressDialog` I resolve the message once into a local and pass that same string to `setMessage`. The finishing branch can then name the dialog it skips. `getString` is called the same number of times as before, so nothing observable changes. The comment about not showing while finishing stays accurate.

In `handleMessage` the single expression `handleUIMessage(msg) || handleNotifyMessage(msg)` becomes a local boolean with a debug log when it is false. The `||` is kept exactly, so the notify handler still runs only when the UI handler declines, and the existing comment remains correct. For a message with what=5 that neither handler takes, the method still returns false, and the log now records "what=5 not handled".

I considered catching a missing title resource and logging it, but the framework's own not-found exception already carries the id, and swallowing it would change behaviour. I also left `downloadFile` alone, because logging its dropped task id depends on a return type defined elsewhere. The only new dependency is `android.util.Log`, which needs an import. Nothing callers see changes: return values, exceptions and the order of setup calls all stay as they are. A test should check three things. A String "title" extra leaves the title untouched and produces a warning. A layout without `title_main` still survives `setMainTitle`. `handleMessage` still returns true when only the notify handler accepts a message.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,12 +95,20 @@
                     onBack();
                 }
             });
+        } else {
+            // Screens without the shared title bar land here; worth knowing when a back
+            // button does nothing.
+            Log.d(TAG, "initActionBar: no R.id.title_back in layout, back button not bound");
         }
         // This is a string resource id, and 0 means no title. It runs after initView, so it
-        // replaces any title set there.
+        // replaces any title set there. An extra that is present but not a non-zero int, such
+        // as a String, leaves the title alone and is logged.
         int title = getIntent().getIntExtra("title", 0);
         if (title != 0) {
             setMainTitle(getString(title));
+        } else if (getIntent().hasExtra("title")) {
+            Log.w(TAG, "initActionBar: extra \"title\" is " + getIntent().getExtras().get("title")
+                    + ", not a string resource id; title left unchanged");
         }
     }
 
@@ -113,9 +122,13 @@
 
     private void setText(int id, String text) {
         View view = findViewById(id);
-        // Missing ids and views that are not TextViews are ignored.
+        // Missing ids and views that are not TextViews are skipped with a warning.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        } else {
+            Log.w(TAG, "setText: view 0x" + Integer.toHexString(id)
+                    + (view == null ? " not found" : " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView") + "; text \"" + text + "\" dropped");
         }
     }
 
@@ -136,10 +149,13 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
-        mProgressDialog.setMessage(getString(resId));
+        String message = getString(resId);
+        mProgressDialog.setMessage(message);
         // Not shown once the activity is finishing, since its window is going away.
         if (!isFinishing()) {
             mProgressDialog.show();
+        } else {
+            Log.w(TAG, "showProgressDialog: activity finishing, \"" + message + "\" not shown");
         }
     }
 
@@ -161,7 +177,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Notify handling runs only when handleUIMessage returns false.
-        return handleUIMessage(msg) || handleNotifyMessage(msg);
+        boolean handled = handleUIMessage(msg) || handleNotifyMessage(msg);
+        if (!handled) {
+            Log.d(TAG, "handleMessage: what=" + msg.what + " not handled");
+        }
+        return handled;
     }
 
     @Override
